The offer adapter lets a screen set or clear the selected position but not ask which offer is selected, so a screen has to index its own list and handle "nothing selected" itself. Let callers get the selected offer directly, with null when there is none.

The adapter keeps its selection only as lastSelectedPosition, and clearSelection resets that to -1. Turning the position into an offer happens inside the row click handler, which looks up mOfferItems.get(lastSelectedPosition) for whichever preference setter applies and again for the HopiOfferSelectedEvent. Outside code has no equivalent. NowHopiCampaignActivity assigns lastSelectedPosition directly from an index, and a selection made that way never goes through the click handler, so no event announces it. A screen that wants the offer afterwards has to repeat the lookup and remember the -1 case.

I want one public getter, getSelectedOffer, that does this lookup and returns null for -1. The alternative is to store the chosen OfferItem in a second field, but then a caller that assigns lastSelectedPosition would leave the two out of step. Deriving the offer from the position on each call avoids that and leaves existing callers alone. The click handler should use the getter too, so that the saved offer, the posted offer and the one callers read all come from the same rule.

With offers A, B and C, a tap on the second row sets the position to 1. Today B is saved and posted, and after the change the same B is saved and posted, while getSelectedOffer also returns B. After clearSelection the position is -1: a caller that indexes the list with it today gets an IndexOutOfBoundsException, while the getter returns null. In the handler null cannot come from the -1 case, because NO_POSITION returns before the position is assigned.

I treat only -1 as "nothing selected". A position past the end of the list still throws, as the handler's lookup does now, because hiding a stale position could let the handler save null as the chosen offer. A test should pin null on a fresh adapter and after clearSelection, the right item after assigning lastSelectedPosition, and the same item in both the preference and the event after a click.

@@ -68,6 +68,18 @@
     }
 
     /// HELPERS ///
+
+    /**
+     * Returns the offer at lastSelectedPosition, or null when nothing is selected. It follows the
+     * position whether a click or a caller set it; a position past the end of the list throws
+     * IndexOutOfBoundsException.
+     */
+    public OfferItem getSelectedOffer() {
+        if(lastSelectedPosition == -1){
+            return null;
+        }
+        return mOfferItems.get(lastSelectedPosition);
+    }
 
     public void clearSelection() {
         // A full refresh is needed so the row that was checked rebinds and unchecks.
@@ -161,14 +173,15 @@
                         return;
                     }
                     lastSelectedPosition = clickedPosition;
+                        OfferItem selectedOffer = mAdapter.getSelectedOffer();
                         if(!isNow){
-                            EvmerelApplication.getClientPreferences().setHopiOffer(mAdapter.mOfferItems.get(lastSelectedPosition));
+                            EvmerelApplication.getClientPreferences().setHopiOffer(selectedOffer);
                         }else {
-                            EvmerelApplication.getClientPreferences().setHopiNowOffer(mAdapter.mOfferItems.get(lastSelectedPosition));
+                            EvmerelApplication.getClientPreferences().setHopiNowOffer(selectedOffer);
                         }
                         // Refreshes every row so the old radio unchecks and the new one checks.
                         HopiAdapter.this.notifyDataSetChanged();
-                        EventBus.getDefault().post(new HopiOfferSelectedEvent(mAdapter.mOfferItems.get(lastSelectedPosition), mOfferType));
+                        EventBus.getDefault().post(new HopiOfferSelectedEvent(selectedOffer, mOfferType));
 
                 }
             });
